On API 26, when the user leaves the write-settings screen without granting the permission, the next resume of the flow detail screen opens that system screen again. This repeats on every return, so the user can never simply use the screen. The screen should ask at most once while it stays open.

Today the resume check runs `shouldClearEditTextFocus` on API 26. When the `KeyboardUtils` flag is off and `Settings.System.canWrite` is false, it starts `ACTION_MANAGE_WRITE_SETTINGS` for result. Any result other than OK leaves the flag off, and the comment in `onActivityResult` says so on purpose: the next resume opens the settings screen again. Coming back from that screen resumes this activity. So a user who declines, or backs out, is sent straight back to the system screen. Nothing in the code stops this loop except granting the permission or an OK result from that screen.

I will keep a per-instance field that records that the request has already been launched, and launch only when it is still unset. I chose this over persisting a "declined" value through `KeyboardUtils`. A persisted value would change what that stored flag means for other callers, and it would stop the prompt in every later instance, which is more than this task asks for. A plain instance field fits next to `restoreOnStop`, which is already scoped to one instance. The OK path in `onActivityResult` stays as it is. I only correct its comment, because it would otherwise claim the next resume reopens the screen.

Take API 26 with the flag off and no permission. Under the present lines, each resume launches the settings screen, and each non-OK return brings the user back to it. Under the new lines, the first resume launches the screen and sets the field. After a non-OK return, resume finds the field set and does nothing, so the detail screen stays usable. If the user did grant the permission, the next resume sees `canWrite` true and turns the flag on, as before. Other API levels are untouched, and so is the onStop logic around `restoreOnStop`.

An edge case remains: the field is not saved in instance state, so a recreated activity, for example after rotation, asks once more. I accept that as a fresh instance. A test on API 26 should check that two resumes without permission start the settings intent once. It should also check that an OK result still turns the flag on.

@@ -33,6 +33,11 @@
      * onStop leaves the flag alone for the rest of this instance.
      */
     private boolean restoreOnStop = true;
+    /**
+     * Set once the write-settings screen has been opened by this instance, so a declined or
+     * cancelled request is not repeated on every later resume.
+     */
+    private boolean writeSettingsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +78,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result turns the flag on; any other result leaves it off, so the next resume
-        // opens the settings screen again.
+        // Only an OK result turns the flag on; any other result leaves it off, but this instance
+        // does not open the settings screen again.
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS && resultCode == RESULT_OK) {
             KeyboardUtils.setWriteSettingsEnabled(this, true);
         }
     }
 
     /**
-     * Does not touch focus: on API 26 it asks for the write-settings permission or records that it
-     * is granted.
+     * Does not touch focus: on API 26 it asks for the write-settings permission, at most once per
+     * instance, or records that it is granted.
      */
     private void shouldClearEditTextFocus() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // The flag check comes first, so the permission screen is skipped once the flag is on.
             if (!KeyboardUtils.isWriteSettingsEnabled(this)) {
                 if (!Settings.System.canWrite(this)) {
+                    if (writeSettingsRequested) {
+                        return;
+                    }
+                    writeSettingsRequested = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
